The crop screen forgets the user's aspect ratio. Every time it opens without a ratio fixed by the caller, the frame starts from the built-in default, so someone who always crops square or 3:4 has to open the ratio popup and pick it again for each photo. The screen should remember the ratio last picked in the popup and start from it the next time. Callers that fix a ratio, restored instance state and the automatic crop path should behave as they do today. A remembered ratio the current image cannot use should be ignored.

Today `setDefaultRatio` builds a fresh `CropRatioUtil` on each image load. When no restored state is waiting, it calls `cropRatioUtil.init(this, cropParam.cropRatioWrapper, width, height)` and then copies the effective aspect ratio and output size into the view and into `outputWidth`/`outputHeight`. The only way the user changes the ratio is `setCropRatio`, wired to the popup buttons. That choice lives only in the util and in the instance bundle, so it is gone once the screen finishes. Nothing keeps it between launches.

The natural place to remember it is `setCropRatio`, because it only ever receives one of the six ratios shown in the popup. Right after `cropRatioUtil.setCropRatio(...)` I store `ratio.name()` in a private preferences file under a fixed key. I use the enum name rather than the ordinal so that reordering the enum does not silently map an old value onto a different ratio. This is a new, local setting, so no existing stored format is affected.

Applying it belongs in the `else` branch of `setDefaultRatio`, after `init`. I keep calling `init` first so the util is fully set up for this image. Then, if a ratio was remembered, I call `cropRatioUtil.setCropRatio(lastCropRatio, previewBitmap.getWidth(), previewBitmap.getHeight(), getEditMode())`, the same call the popup makes. The code below that branch already reads `getEffectiveAspectRatio()`, `isFreeRatio()` and `getOutputSize()` and calls `updateRatioView()`. Because of that, the frame lock, the output size and the ratio icon all follow the remembered ratio without further changes. I prefer this to teaching `CropRatioUtil.init` about a stored value. The util is shared code whose internals I would have to check, and going through `setCropRatio` reuses a path that already works.

Several cases must keep today's behaviour. When `cropParam.cropRatioWrapper` is set, the caller fixes the shape and the ratio button is hidden, so the remembered ratio must not override it. The restore branch already takes precedence because it is the other arm of the same `if`, so restored instance state still wins. The auto crop path (`autoCropFlag`) saves immediately without showing the screen. Changing its ratio to one the user picked interactively for some other photo would change what is produced, so I skip it there too. The guard is therefore `cropParam.cropRatioWrapper == null && !autoCropFlag`.

The remembered ratio might not fit the current image or device. `initRatioPopup` hides the FULL button when `isSupportFullModeDisplay()` is false, so the user could not pick FULL for this image. I do not apply a stored FULL in that case, and the default from `init` stays. That check probably depends on state set by `init`, which is why it runs after `init`. An unreadable stored name is also possible, for example after a ratio is renamed. `CropRatio.valueOf` then throws `IllegalArgumentException`, so I catch it, drop the key and return null, and the default applies.

The first change reads and writes preferences through `getSharedPreferences(..., MODE_PRIVATE)` and needs no new import. I use `commit()` instead of `apply()`, because the SDK check in `onCreate` suggests the app still runs on old platform versions. A single short string is cheap to write on the main thread.

As an example, suppose a user picks ONE_TO_ONE in the popup and later opens a new photo from the home screen with no wrapper. Today the frame starts at whatever `init` chooses, and the icon shows that default. With the change the frame opens locked square, `outputWidth`/`outputHeight` come from the square output size, and the icon shows 1:1. The same user opening the screen from a caller that passes a ratio wrapper gets exactly today's frame. So does a launch where the remembered ratio is FULL and full mode is not supported for the image.

A test should pin down four things. Picking a ratio and relaunching starts with that ratio. A wrapper-supplied ratio ignores the stored one. Auto crop ignores it. A garbage stored value falls back to the default and clears the key.

@@ -73,6 +73,12 @@
 	private static final String PARAM_ASPECT_RATIO = "paramAspectRatio";
 	private static final String PARAM_EFFECTIVE_ASPECT_RATIO = "paramEffectiveAspectRatio";
 	public static final float RATIO_THRESHOLD = 0.01f; // 오차 범위 
+	/**
+	 * Preferences file and key under which the last ratio picked in the popup is kept, so the next
+	 * crop without a caller-supplied ratio starts from it.
+	 */
+	private static final String PREF_NAME_CROP = "cropImagePrefs";
+	private static final String PREF_KEY_LAST_CROP_RATIO = "lastCropRatio";
 	
 	// What to do after the cropped image is ready
 	enum SaveAfter{
@@ -434,6 +440,7 @@
 		ratioPopupLayout.setVisibility(View.GONE);
 		
 		cropRatioUtil.setCropRatio(ratio, previewBitmap.getWidth(), previewBitmap.getHeight(), getEditMode());
+		storeLastCropRatio(ratio);
 		
 		Size effectiveAspectRatio = cropRatioUtil.getEffectiveAspectRatio();
 		cropImageView.setAspectRatio(effectiveAspectRatio.width,
@@ -469,6 +476,16 @@
 			restoreEffectiveAspectRatio = null;
 		} else {
 			cropRatioUtil.init(this, cropParam.cropRatioWrapper, previewBitmap.getWidth(), previewBitmap.getHeight());
+			
+			// Without a caller-supplied ratio, the ratio the user picked last time is applied on top
+			// of the default; auto crop keeps the default because the screen is never shown.
+			if (cropParam.cropRatioWrapper == null && !autoCropFlag) {
+				CropRatio lastCropRatio = loadLastCropRatio();
+				if (lastCropRatio != null
+						&& (lastCropRatio != CropRatio.FULL || cropRatioUtil.isSupportFullModeDisplay())) {
+					cropRatioUtil.setCropRatio(lastCropRatio, previewBitmap.getWidth(), previewBitmap.getHeight(), getEditMode());
+				}
+			}
 		}
 		
 		Size effectiveAspectRatio = cropRatioUtil.getEffectiveAspectRatio();
@@ -490,6 +507,28 @@
 			ResType.IMAGE.apply(StyleGuide.FG02_01, Option.DEFAULT,
 					ratioIV);
 		}
+	}
+
+	/**
+	 * Reads the ratio remembered by storeLastCropRatio; an unknown name is dropped and null is
+	 * returned.
+	 */
+	private CropRatio loadLastCropRatio() {
+		String name = getSharedPreferences(PREF_NAME_CROP, MODE_PRIVATE).getString(PREF_KEY_LAST_CROP_RATIO, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CropRatio.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			getSharedPreferences(PREF_NAME_CROP, MODE_PRIVATE).edit().remove(PREF_KEY_LAST_CROP_RATIO).commit();
+			return null;
+		}
+	}
+	
+	private void storeLastCropRatio(CropRatio ratio) {
+		getSharedPreferences(PREF_NAME_CROP, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_CROP_RATIO, ratio.name()).commit();
 	}
 
 	/**
